A whiteboard event holds its point in board units, but anything that draws it or creates it from a touch works in view pixels. Today the event only hands out and accepts the raw values, so each caller has to multiply or divide by the view's width or height scale itself, and a zero scale silently stores an infinite or NaN coordinate. Let the event give and take each coordinate in view pixels for a scale the caller supplies. A scale that is not positive and finite should be refused when storing. The existing raw accessors must behave exactly as now.

The event bean keeps one point as two floats. Its accessors are plain: `getX` and `getY` return the field, and `setX` and `setY` take a double and narrow it. Nothing in them mentions a scale, and the header comment says only that coordinates arrive as doubles and are kept as floats. A reader of the class cannot tell which units the numbers are in.

That matters because the control view works in pixels. It computes `getY() * heightScale` when it needs a position on screen, and it calls `setY(point.y / heightScale)` when it builds an event from a position on screen. The rule that x goes with the width scale, y with the height scale, and that reading multiplies while writing divides, therefore lives in the callers. It is easy to pair an axis with the wrong scale there, and the bean offers nothing that would make the pairing obvious.

The writing direction has a sharper edge. A scale is probably derived from the measured size of a view, so it can plausibly be zero before layout. Float division by zero does not throw in Java. With a pixel position of 200 and a scale of 0, `200 / 0f` is Infinity, `setY` narrows it to the same Infinity and the event keeps it. With a pixel position of 0 the result is NaN. Either value then travels on with the event, and the place where it shows up is far from the place where it went wrong.

I want the conversion on the bean, one reading and one writing method per axis, with the scale passed in on each call. The parameter names say which scale belongs to which axis, so `getScaledX` asks for a `widthScale` and `getScaledY` for a `heightScale`. The arithmetic is what the control view does already, float times float and float over float, so a caller that moves over gets the same number it computes today for any sensible scale.

An alternative is to store the scale in the event and let the raw getters return scaled values. I reject that for two reasons. The raw values are still needed: the control view passes unscaled `getX()` and `getY()` along with both scales when it sets a start point. And the same event may be drawn in views of different sizes, so a remembered scale would be wrong for all but one of them. Changing the meaning of `getX` would also break every present reader at once.

I also prefer separate names to overloads of `getX` and `setX`. A call such as `setX(200, 800)` does not say which number is the position, while `setScaledX(200, 800)` at least tells the reader that the first one is in pixels. The new methods go through `getX()`, `setX()` and their y counterparts instead of touching the fields. There is a portrait variant that extends this bean, and if it overrides a raw accessor, the scaled one then follows along. I still have to check that it does not already declare methods with these names.

For bad scales I throw an `IllegalArgumentException` from the two writing methods. Silently keeping the old coordinate would leave an event at a position nobody chose, which is no better than Infinity. The condition is written as `!(scale > 0)` so that NaN fails it along with zero and negative numbers, and an infinite scale is refused separately because it would turn every finite position into zero. Both setters share one private helper, so the rule and the message cannot drift apart between axes.

Reading does not get that check. Multiplying a finite coordinate by zero gives zero, which is a harmless answer for a view that has no size yet, and throwing during drawing would be a poor trade. Only the writing side can put a damaged value into the event, so only the writing side refuses.

With a stored y of 0.25 and a height scale of 800, `getY()` returns 0.25 before and after, and `getScaledY(800)` returns 200. Going the other way, `setScaledY(200, 800)` leaves 0.25 in the event, the same as `setY(200 / 800f)` does now. With a scale of 0, `setY(200 / 0f)` still stores Infinity, because the raw setter is untouched, whereas `setScaledY(200, 0)` throws and the previous y stays in place, since the helper runs before `setY`.

Tests should pin those values down on both axes, using different width and height scales so that a swapped axis shows. They should check that zero, a negative number, NaN and an infinite scale are each refused and leave the coordinate alone. A round trip through a scale such as 300 should be compared with a small tolerance, because the division rounds to float. The header comment also has to say that coordinates are in board units and that no scale is kept, as the new methods make little sense without that.

@@ -1,7 +1,11 @@
 /*
  * Holds one parsed whiteboard event: a point, the action id and name, an options object, an end
  * flag, text, a graph id and any tool-change beans attached to it. Coordinates arrive as doubles
- * and are kept as floats. The change list is created lazily by whichever of saveChangeBean or
+ * and are kept as floats in board units, unrelated to the size of any view. The scaled accessors
+ * convert between board units and the pixels of a view, given that view's width or height scale;
+ * the scale itself is never kept here.
+ *
+ * The change list is created lazily by whichever of saveChangeBean or
  * getChangeList runs first, so neither needs a prior setup call.
  */
 package com.zenvevio.lib.analyes.whiteboard;
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Returns x in the pixels of a view, which is the stored board value times the view's width
+     * scale. A scale of zero, as for a view without a size yet, gives zero.
+     */
+    public float getScaledX(float widthScale) {
+        return getX() * widthScale;
+    }
+
+    /**
      * Narrows to float, so precision beyond float is dropped; for example 0.1234567891 is stored
      * as about 0.12345679.
      */
@@ -72,12 +84,53 @@
         this.x = (float) x;
     }
 
+    /**
+     * Stores an x given in the pixels of a view, converted back to board units.
+     *
+     * @param scaledX    position in the view
+     * @param widthScale width scale of that view
+     * @throws IllegalArgumentException if the scale is not positive and finite; x is then unchanged
+     */
+    public void setScaledX(float scaledX, float widthScale) {
+        setX(toBoardUnits(scaledX, widthScale));
+    }
+
     public float getY() {
         return y;
     }
 
+    /**
+     * Returns y in the pixels of a view, which is the stored board value times the view's height
+     * scale. A scale of zero, as for a view without a size yet, gives zero.
+     */
+    public float getScaledY(float heightScale) {
+        return getY() * heightScale;
+    }
+
     public void setY(double y) {
         this.y = (float) y;
+    }
+
+    /**
+     * Stores a y given in the pixels of a view, converted back to board units.
+     *
+     * @param scaledY     position in the view
+     * @param heightScale height scale of that view
+     * @throws IllegalArgumentException if the scale is not positive and finite; y is then unchanged
+     */
+    public void setScaledY(float scaledY, float heightScale) {
+        setY(toBoardUnits(scaledY, heightScale));
+    }
+
+    /**
+     * Dividing by a zero scale would not fail but yield Infinity or NaN, so such scales are refused
+     * before they can reach a stored coordinate. The negated comparison also catches NaN.
+     */
+    private static float toBoardUnits(float scaled, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scaled / scale;
     }
 
     public boolean isEnd() {
